When the entity address screen is prefilled with an address that is missing some parts, that incomplete address simply stays selected, although the field already shows the first matching suggestion. The user has to choose the same suggestion again by hand to get a complete address. An incomplete prefilled address should be completed automatically from that suggestion, and the submit button enabled once this succeeds. If no complete address can be found, the prefilled one stays selected and the button is left alone. A suggestion the user chooses must always win over the automatic completion. Complete prefilled addresses behave as now.

Today autoCompleteActualAddress does two things with the address it is given. It sends the address as text to autoCompleteAddressNameInteractor, and it stores the address in selectedAddress without looking at its contents. When the answer arrives, the autocomplete subscription puts the title of the first suggestion into the field and does nothing more. The field can therefore show a full, recognised address while selectedAddress still holds the incomplete data that came in.

A suggestion that the user chooses is treated quite differently. getLocationDetailInfoFromSuggest geocodes it, checks the result with addressDataIsFull, and stores it only if that check passes. The prefilled address never goes through that check, and the presenter never uses the suggestion title for anything except display. Everything needed to complete the address is already here, because the title that is shown is also a text that getDetailLocation should accept. The list of typed results is built from the same title property, so the view probably passes such titles back when the user chooses one.

I want to geocode the first autocomplete suggestion whenever the prefilled address is incomplete. The simplest way would be to call getLocationDetailInfoFromSuggest from the autocomplete subscription, but its failure outcomes are wrong for this case. It sets selectedAddress to null and disables the button when the request fails, when no features come back, or when the result is incomplete. The user has not chosen anything at that point, so a failed background attempt should not take away the address that getActualSelectedAddress returns today.

So the request and the interpretation of its response move into a private geocodeSuggest, which reports either a complete AddressForSignUp or null to a callback. getLocationDetailInfoFromSuggest keeps its outcomes: a complete address is stored and the button is enabled, while null clears the selection and disables the button. The prefill path uses the same function with a milder rule, which is to replace the selection and enable the button on a complete result and to do nothing on null. This avoids a second copy of the response handling.

Timing needs the most care. The user can choose a suggestion while the automatic geocoding is still running, and a late answer would then overwrite a deliberate choice. I keep the Disposable of that geocoding in prefillGeocoding and cancel it at the start of getLocationDetailInfoFromSuggest. The user can also choose before the autocomplete answer has arrived at all, so the same cancellation resets prefillAwaitsSuggestion, and the late suggestion then starts no geocoding. It still fills the field, as it does now. A second call to autoCompleteActualAddress cancels the work left over from the first call as well.

The order inside autoCompleteActualAddress matters too. At present sentRequest runs before selectedAddress is assigned. If the interactor ever answered synchronously, the completed address would be stored first and then overwritten by the incomplete one. I therefore set the selection and the flag before sending the request. In the subscription I read the flag only after setAddressFromAutoComplete. If the view reacts to that command by choosing the suggestion itself, the flag is already false and the address is not geocoded twice.

Take a prefilled address for which addressDataIsFull returns false, with "Lenina street 5" as the title of the first suggestion and a complete geocoding result for it. With the present code the field shows "Lenina street 5", getActualSelectedAddress keeps returning the incomplete address, and the button receives no command. With the new code the field shows the same text, but after the geocoding getActualSelectedAddress returns the complete address and enabledButton is sent. If featureMember is empty for that title instead, the new code leaves the incomplete address selected and sends no button command, which is exactly today's outcome.

A prefilled address that is already complete leaves the flag false, so it is selected at once and no geocoding request is made. An empty suggestion list starts nothing either, because the new check sits inside the isNotEmpty branch. The comment on selectedAddress has to change, since a failed geocode now leads to null only when the user chose the suggestion.

No public function changes its signature, and the constructor still takes the two AddressNameInteractor arguments that the dependency injection module passes. The fragment gets the presenter through moxyPresenter and needs no change to benefit from the completion. One point still has to be checked: the module should supply a separate interactor for each argument. With a shared instance, typed queries would also reach the autocomplete subscription, although that would already be a problem for the field text today.

Tests should pin down the successful completion, and also that null from the automatic geocoding keeps the given address and sends neither enabledButton nor disabledButton. Two more cases should have the user choose a suggestion, once before the autocomplete answer and once during the automatic geocoding, and expect only the user's choice to count. A last case should confirm that a complete prefilled address causes no call to getDetailLocation.

@@ -12,6 +12,7 @@
 import app.metro.digital.leto.metro_android.models.corezoidmodels.send.signupinn.AddressForSignUp
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import moxy.MvpPresenter
 
@@ -25,9 +26,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Null after the last geocode failed, returned no features or produced an incomplete address.
+     * Null after the geocode of a chosen suggestion failed, returned no features or produced an
+     * incomplete address.
      */
     private var selectedAddress: AddressForSignUp? = null
+    /**
+     * True while an incomplete prefilled address waits for its autocomplete suggestion.
+     */
+    private var prefillAwaitsSuggestion = false
+    /**
+     * The automatic geocoding of a prefilled address, kept so that a user's choice can cancel it.
+     */
+    private var prefillGeocoding: Disposable? = null
 
     /**
      * These subscriptions start at construction, before any view attaches. Moxy queues the
@@ -52,6 +62,10 @@
                             // Only the first suggestion fills the field. An empty list leaves the
                             // field unchanged.
                             viewState.setAddressFromAutoComplete(suggests.first().title)
+                            if (prefillAwaitsSuggestion) {
+                                prefillAwaitsSuggestion = false
+                                completePrefilledAddress(suggests.first().title)
+                            }
                         }
                     },
                     {}
@@ -66,34 +80,46 @@
     }
 
     fun getLocationDetailInfoFromSuggest(suggest: String) {
-        compositeDisposable.add(
+        cancelPrefillCompletion()
+        geocodeSuggest(suggest) { address ->
+            // Each outcome sets both selectedAddress and the button state, so the two stay in step.
+            selectedAddress = address
+            if (address != null) {
+                viewState.enabledButton()
+            } else {
+                viewState.disabledButton()
+            }
+        }
+    }
+
+    /**
+     * Passes the complete address found for the suggestion to onResult, or null when the request
+     * failed, returned no features or produced an incomplete address.
+     */
+    private fun geocodeSuggest(suggest: String, onResult: (AddressForSignUp?) -> Unit): Disposable {
+        val request =
             interactorLocationName.getDetailLocation(suggest)
                 .subscribe(
                     {
-                        // Each outcome, including the error handler below, sets both
-                        // selectedAddress and the button state, so the two stay in step.
                         if (it.response.geoObjectCollection.featureMember.isNotEmpty()) {
                             val addressData = it.response.geoObjectCollection.featureMember.first()
                                 .geoObject.metaDataProperty.geocoderMetaData
                             val credentialsAddressModel = AddressNameInteractor.convertToCompanyInnAddressData(addressData)
                             if (AddressNameInteractor.addressDataIsFull(credentialsAddressModel)) {
-                                selectedAddress = credentialsAddressModel
-                                viewState.enabledButton()
+                                onResult(credentialsAddressModel)
                             } else {
-                                selectedAddress = null
-                                viewState.disabledButton()
+                                onResult(null)
                             }
                         } else {
-                            selectedAddress = null
-                            viewState.disabledButton()
+                            onResult(null)
                         }
                     },
                     {
-                        selectedAddress = null
-                        viewState.disabledButton()
+                        onResult(null)
                     }
                 )
-        )
+        compositeDisposable.add(request)
+        return request
     }
 
     fun getActualSelectedAddress(): AddressForSignUp? {
@@ -102,10 +128,28 @@
 
     fun autoCompleteActualAddress(actualAddressData: AddressForSignUp) {
         val text = AddressNameInteractor.convertCompanyAddressToString(actualAddressData)
+        cancelPrefillCompletion()
+        // The given address becomes the selection at once. The request below refreshes the
+        // displayed text and, for an incomplete address, supplies the suggestion to geocode.
+        selectedAddress = actualAddressData
+        prefillAwaitsSuggestion = !AddressNameInteractor.addressDataIsFull(actualAddressData)
         autoCompleteAddressNameInteractor.sentRequest(text)
-        // The given address becomes the selection at once. The request above only refreshes the
-        // displayed text through the autocomplete subscription.
-        selectedAddress = actualAddressData
+    }
+
+    private fun completePrefilledAddress(suggest: String) {
+        prefillGeocoding = geocodeSuggest(suggest) { address ->
+            // Without a complete result the prefilled address stays selected as it was given.
+            if (address != null) {
+                selectedAddress = address
+                viewState.enabledButton()
+            }
+        }
+    }
+
+    private fun cancelPrefillCompletion() {
+        prefillAwaitsSuggestion = false
+        prefillGeocoding?.let { compositeDisposable.remove(it) }
+        prefillGeocoding = null
     }
 
     override fun onDestroy() {
